Clicks on live search results are routed and counted unevenly. Only ordinary live detail pages register a click in the search statistics. Opening a subject or a live-play page counts nothing, so the numbers under-report exactly the items users are most likely to tap.

The detail page name is also only known once one of the two setup calls has run. Before that, a tap asks for a page with no name.

Wanted:
- Every page actually opened from a live result is counted, whether subject, live play or detail.
- A live broadcast that has not started still shows the toast, opens nothing and is not counted.
- The detail page falls back to the configured default even if setup never ran.
- The status tags and click rules use one shared set of status codes.

The item view for live results does three related things. It draws a status tag image, it writes a source-and-time info line, and it decides where a tap goes. The tap logic lives entirely inside one anonymous `OnClickEffectiveListener` with nested `if`/`else` branches.

An item whose type is "2" opens the subject page with a title and an "extra" brief in the bundle. Otherwise, an item whose style is "2" either shows the not-started toast when its live status is "0", or opens the live-play page. Everything else opens the page named by `className`. Only that last branch calls `statisticsClick()`.

That asymmetry is the real gap. The statistics hook is inherited and already used here, so nothing stops the other two routes from reporting. They simply never do. A user who taps a running broadcast in the results goes to the live-play page, and the search statistics record no click for it. The same holds for subject items.

The not-started case is different on purpose. It opens nothing, so it should stay uncounted. That is the one route where skipping `statisticsClick()` is correct.

The second weakness is `className`. Its own comment says it stays null until `setParams` or `setModule_data` runs. Both methods compute it with the same `ConfigureUtils.getMultiValue(..., "attrs//spotLiveDetailStyle", "ModSpotStyle11LiveDetail")` call. The adapter builds this holder directly from its constructor and probably calls one of those setters afterwards. If it does not, a tap on an ordinary item passes null into `Go2Util.join`. The default of "ModSpotStyle11LiveDetail" already exists in the configuration lookup, so the natural fix is to fall back to that same default at click time when nothing was read. I keep the lookup itself unchanged so the configured attribute still wins whenever it is present.

The third problem is readability rather than behaviour. The status codes "0", "1", "2" and "3" and the style and type codes "2" appear as bare literals in two unrelated methods. `setInfo` maps "1", "2" and "3" to `tag_preview`, `tag_live` and `tag_review` and hides the tag otherwise. The listener checks "0" for not started. Reading either method alone, nothing says these are the same vocabulary.

I want named constants for the status codes, the subject type, the live-play style and the three page names. `setInfo` and the click routing should then visibly speak the same language. These constants are private and only rename values this class already uses. Nothing that other code calls changes.

For the routing I split the single listener body into three private methods, one per destination, and keep the listener as a short dispatcher. The dispatcher tests the type first, then the style, and the detail page last, in the same order as today, so no item changes destination.

The subject opener builds the bundle with "title" and "extra" exactly as now. The live-play and detail openers pass an empty `Bundle`, which is what they receive today because the old code shared one bundle that only the subject branch filled. Each opener calls `statisticsClick()` after `Go2Util.goTo`, matching the placement of the existing call. The live-play opener returns early after the toast when the status is not started.

I considered sending the statistics call once at the top of the listener instead. That would also count the not-started toast, which opens nothing, and it would report before navigation rather than after, unlike the current detail branch. Keeping the call inside each opener after the navigation avoids both problems.

I also considered letting the openers take the bean as a parameter. The listener already reads `itemBean`, `sign` and `mContext` from the inherited state, though, so using them the same way in private methods keeps the style consistent.

For the tag, I move the status-to-drawable mapping into a small helper that returns the drawable id, or 0 for an unknown status. `setInfo` then makes the tag visible and sets the image when the id is non-zero, and hides it otherwise.

The old code first made the tag visible and then hid it in the final `else`. The end state is the same in every case. A status of "0" or an empty status hides the tag as before. I deliberately keep "0" without a tag, since that is what the current chain does.

For the page name, a private reader wraps the `getMultiValue` call so `setModule_data` and `setParams` share one expression. `setModule_data` still passes its argument, and `setParams` still passes the inherited `module_data` field, exactly as they do now. A getter returns `className`, or the default page name when `className` is empty. The click path uses only that getter. I do not assign the fallback back into the field, so a later setup call can still replace it with the configured value. The field comment and the class header comment must be updated, because both describe null-until-setup behaviour that no longer reaches the click.

Two example taps show the difference. First, an item with type "1", style "2" and live status "2". Today it opens "ModSpotStyle11LivePlay" joined with `sign` and reports no click. Afterwards it opens the same page with the same empty bundle and then calls `statisticsClick()` once.

Second, an item with type "1", style "1" tapped on a holder where neither setup method ran. Today the page name handed to `Go2Util.join` is null. Afterwards it is "ModSpotStyle11LiveDetail", followed by the statistics call as before. A type "1", style "2", status "0" item still shows `search7_live_no_start` and neither navigates nor counts.

A test should pin down four things:
- Each of the three routes calls `statisticsClick()` exactly once after navigating.
- The not-started live-play tap calls neither `goTo` nor `statisticsClick()`.
- The detail route uses the configured `spotLiveDetailStyle` when present and the default otherwise, including when no setup ran.
- `setInfo` shows the three tags for "1", "2" and "3" and hides the view for "0", empty and unknown values.

@@ -2,8 +2,10 @@
  * Shows live search results: it inflates the live layout, shows a live-status tag image with a
  * source-and-time info line, and sends clicks to a subject, live-play or detail page instead of
  * goDetail. The detail page name comes from the module's spotLiveDetailStyle attribute, defaulting
- * to ModSpotStyle11LiveDetail. It is read in both setParams and setModule_data, so either setup
- * path sets it. setType is overridden empty, so no type overlay is drawn.
+ * to ModSpotStyle11LiveDetail. It is read in both setParams and setModule_data, and a click falls
+ * back to the default when neither setup path has run. Every page opened from a live item is
+ * reported through statisticsClick; a not-started live play only shows a toast and is not counted.
+ * setType is overridden empty, so no type overlay is drawn.
  */
 package com.zenbefen.android.factory.views;
 
@@ -35,9 +37,20 @@
 
 public class ModSearchStyle7LiveUI extends ModSearchStyle7BaseUI {
 
+    private static final String TYPE_SUBJECT = "2";
+    private static final String STYLE_LIVE_PLAY = "2";
+    private static final String LIVE_STATUS_NOT_STARTED = "0";
+    private static final String LIVE_STATUS_PREVIEW = "1";
+    private static final String LIVE_STATUS_LIVE = "2";
+    private static final String LIVE_STATUS_REVIEW = "3";
+    private static final String DEFAULT_DETAIL_STYLE = "ModSpotStyle11LiveDetail";
+    private static final String SUBJECT_STYLE = "ModSpotStyle11Subject";
+    private static final String LIVE_PLAY_STYLE = "ModSpotStyle11LivePlay";
+
     private LinearLayout info_layout;
     /**
-     * Page that ordinary live items open; null until setParams or setModule_data runs.
+     * Page that ordinary live items open; null until setParams or setModule_data runs,
+     * in which case clicks use DEFAULT_DETAIL_STYLE.
      */
     private String className;
     private ImageView live_status;
@@ -50,13 +63,24 @@
     @Override
     public void setModule_data(Map<String, String> module_data) {
         super.setModule_data(module_data);
-        className = ConfigureUtils.getMultiValue(module_data, "attrs//spotLiveDetailStyle", "ModSpotStyle11LiveDetail");
+        className = readDetailClassName(module_data);
     }
 
     @Override
     public void setParams(String sign, String keyword) {
         super.setParams(sign, keyword);
-        className = ConfigureUtils.getMultiValue(module_data, "attrs//spotLiveDetailStyle", "ModSpotStyle11LiveDetail");
+        className = readDetailClassName(module_data);
+    }
+
+    private String readDetailClassName(Map<String, String> data) {
+        return ConfigureUtils.getMultiValue(data, "attrs//spotLiveDetailStyle", DEFAULT_DETAIL_STYLE);
+    }
+
+    private String getDetailClassName() {
+        if (TextUtils.isEmpty(className)) {
+            return DEFAULT_DETAIL_STYLE;
+        }
+        return className;
     }
 
 
@@ -91,17 +115,28 @@
 
     }
 
+    /**
+     * Returns the tag drawable for a live status, or 0 when the status has no tag.
+     */
+    private int getLiveStatusTag(String liveStatus) {
+        if (TextUtils.equals(LIVE_STATUS_PREVIEW, liveStatus)) {
+            return R.drawable.tag_preview;
+        } else if (TextUtils.equals(LIVE_STATUS_LIVE, liveStatus)) {
+            return R.drawable.tag_live;
+        } else if (TextUtils.equals(LIVE_STATUS_REVIEW, liveStatus)) {
+            return R.drawable.tag_review;
+        }
+        return 0;
+    }
+
     @Override
     protected void setInfo(ModSearchStyle7Bean bean) {
-        Util.setVisibility(live_status, View.VISIBLE);
-        if (TextUtils.equals("1", bean.getLive_status())){
-            live_status.setImageResource(R.drawable.tag_preview);
-        }else if (TextUtils.equals("2", bean.getLive_status())){
-            live_status.setImageResource(R.drawable.tag_live);
-        }else if (TextUtils.equals("3", bean.getLive_status())){
-            live_status.setImageResource(R.drawable.tag_review);
-        }else {
-            Util.setVisibility(live_status,View.GONE);
+        int tagRes = getLiveStatusTag(bean.getLive_status());
+        if (tagRes != 0) {
+            Util.setVisibility(live_status, View.VISIBLE);
+            live_status.setImageResource(tagRes);
+        } else {
+            Util.setVisibility(live_status, View.GONE);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(bean.getSource())) {
@@ -123,28 +158,45 @@
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The bundle stays empty except on the subject path.
-                Bundle bundle = new Bundle();
-                if (TextUtils.equals(itemBean.getType(), "2")){
-                    bundle.putString("title", itemBean.getTitle());
-                    bundle.putString("extra", itemBean.getBrief());
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpotStyle11Subject",
-                            null), itemBean.getOutlink(), null, bundle);
-                }else {
-                    if (TextUtils.equals(itemBean.getStyle(), "2")){
-                        if (TextUtils.equals(itemBean.getLive_status(), "0")){
-                            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.search7_live_no_start));
-                        }else {
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpotStyle11LivePlay",
-                                    null), itemBean.getOutlink(), null, bundle);
-                        }
-                    }else {
-                        Go2Util.goTo(mContext, Go2Util.join(sign, className,
-                                null), itemBean.getOutlink(), null, bundle);
-                        statisticsClick();
-                    }
+                if (TextUtils.equals(itemBean.getType(), TYPE_SUBJECT)) {
+                    openLiveSubjectPage();
+                } else if (TextUtils.equals(itemBean.getStyle(), STYLE_LIVE_PLAY)) {
+                    openLivePlayPage();
+                } else {
+                    openLiveDetailPage();
                 }
             }
         });
     }
+
+    /**
+     * Subject pages are the only destination that receives title and brief in the bundle.
+     */
+    private void openLiveSubjectPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", itemBean.getTitle());
+        bundle.putString("extra", itemBean.getBrief());
+        Go2Util.goTo(mContext, Go2Util.join(sign, SUBJECT_STYLE,
+                null), itemBean.getOutlink(), null, bundle);
+        statisticsClick();
+    }
+
+    /**
+     * A live play that has not started only shows a toast; nothing is opened or counted.
+     */
+    private void openLivePlayPage() {
+        if (TextUtils.equals(itemBean.getLive_status(), LIVE_STATUS_NOT_STARTED)) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.search7_live_no_start));
+            return;
+        }
+        Go2Util.goTo(mContext, Go2Util.join(sign, LIVE_PLAY_STYLE,
+                null), itemBean.getOutlink(), null, new Bundle());
+        statisticsClick();
+    }
+
+    private void openLiveDetailPage() {
+        Go2Util.goTo(mContext, Go2Util.join(sign, getDetailClassName(),
+                null), itemBean.getOutlink(), null, new Bundle());
+        statisticsClick();
+    }
 }
